The settings tests only cover the edges of each rule, so a regression in the ordinary case would still pass. The delay list is checked only for an unknown value and never for a value it actually offers. The app list summary is never checked to return to its placeholder once the choice is cleared. The sorting test is named for leaving out both editions of this app but installs only one of them. The greying test never goes from Enabled back to Paused. Each rule should be pinned down for these cases as well.

Today the test for `setListSummary` feeds in "12345", which is not among the delay list's values, and checks that the summary falls back to "Immediately" and the value to "0". That pins down the fallback and nothing else. If the lookup always returned the first entry, or matched wrongly, the test would still pass, because the fallback and a broken match look the same for index 0. The main job of the handler is to show the entry that belongs to a stored value, and no test holds it to that.

I want a separate test that walks every value the list offers. For each one it calls `setListSummary` and checks that the summary equals the matching entry and the stored value equals what was passed. I read the entries and values from the preference itself through `getEntries` and `getEntryValues`, so the test does not repeat the resource arrays and keeps working if a delay is added. The loop runs from the last index down to 0. That way every step changes the value, and the first-entry fallback cannot pass for a real match until the very end. I also assert that the two arrays are the same length and hold more than one item, so the test is not empty. I compare with `toString()` on both sides, because the arrays and `getSummary` are typed as CharSequence. For the last value the old test gave no check at all. The new one expects its own entry, not "Immediately".

The app list test goes from nothing chosen ("No app selected") to one known package plus one unknown, and then to all twenty, where the summary is cut to 118 characters. It never goes back. A summary that only ever grows, or that treats an empty stored set differently from a missing key, would slip through. After the twenty-name case I store an empty set, call `updateSummary`, and expect "No app selected" again. This differs from the starting state on purpose: there the key was absent, and here it exists but is empty. Both are what the user sees after clearing every tick, so both should give the placeholder.

The sorting test says in its name that both editions of this app are left out, but only the lite package is installed. The other edition is probably published under the package this code lives in. I install it as well, under the name "AutoCon". Under the present arrays that makes a real difference. If `loadEntries` failed to exclude it, "AutoCon" would sort between "Apple" and "Banana", because "Ap" comes before "Au". The arrays would then have five items and the array check would fail. The expected arrays stay exactly as they are, so the test does not get looser.

I place the new install near the lite one, between the two Bananas. The comment about package order and the b-before-d order for the Bananas still holds as written. The `destroy` call at the end still clears the static state.

The greying test checks Paused and then Enabled, but after Enabled it no longer asserts that the state pref itself stays enabled. It also never returns to Paused. A `disableEnableAllButCurrState` that only ever enabled, or that left things enabled once switched on, would pass. So I add the state-pref check to the Enabled step. Then I store "Paused" again, rerun the method, and expect the state pref enabled while `pref_pause_delay` and `pref_manage_wifi` are greyed, with the same combined assertion the first step uses. That makes the rule symmetric.

Edge cases: the loop over delay values relies on the list being non-empty, which the new length assertion guards. The empty-set case relies on `commit()` through the preference's own editor, the same way the existing steps write the set. The reinstalled package name comes from the package of this code, which I believe is the full edition's, though that still has to be checked against the exclusion logic.

No check is dropped or weakened. Every existing assertion stays as it is, and the new ones only hold the same rules to more of their cases.

@@ -39,6 +39,22 @@
 	}
 
 	@Test
+	public void listSummaryShowsTheMatchingEntryForEachKnownValue() throws Exception {
+		ListPreference delay = (ListPreference) AndroidHost.fragment(host.open()).findPreference("pref_scr_off_con_close_delay_millis");
+		CharSequence[] entries = delay.getEntries();
+		CharSequence[] values = delay.getEntryValues();
+		assertEquals(entries.length, values.length);
+		assertTrue(values.length > 1);
+		// Walking from the last value down means every step changes the value, so the fallback to
+		// the first entry cannot pass for a real match until index 0 is reached.
+		for (int i = values.length - 1; i >= 0; i--) {
+			new SuviPreferenceChangeHandler().setListSummary(delay, values[i].toString());
+			assertEquals(entries[i].toString(), delay.getSummary().toString());
+			assertEquals(values[i].toString(), delay.getValue());
+		}
+	}
+
+	@Test
 	public void appListSummaryNamesTheChosenAppsOrNoneAndIsCut() throws Exception {
 		SuviAppListMultiPref list = (SuviAppListMultiPref) AndroidHost.fragment(host.open()).findPreference("pref_ignore_whitelist");
 		String[] names = new String[20];
@@ -63,12 +79,21 @@
 		// With all twenty chosen, the joined names are cut so that the summary is exactly 118
 		// characters long.
 		assertEquals(118, list.getSummary().length());
+
+		// Clearing the choice again must bring the placeholder back, even though the key now holds
+		// an empty set rather than being absent.
+		list.getEditor().putStringSet("pref_ignore_whitelist", new HashSet<String>()).commit();
+		list.updateSummary();
+		assertEquals("No app selected", list.getSummary());
 	}
 
 	@Test
 	public void installedAppsAreSortedByNameWithoutEitherEditionOfThisApp() {
 		host.install("com.example.b", "Banana");
 		host.install("com.talleria.autoconlite", "AutoCon Lite");
+		// The full edition is installed too. Were it kept, "AutoCon" would sort between "Apple" and
+		// "Banana" and the arrays below would not match.
+		host.install("com.talleria.autocon", "AutoCon");
 		// Package order differs from name order here, so only a sort by name gives the expected
 		// arrays. The two Bananas must come out b before d.
 		host.install("com.example.a", "Cherry");
@@ -94,5 +119,12 @@
 		Prefs.putString(ctx, "pref_current_state", "Enabled");
 		Suvi.disableEnableAllButCurrState(f.getPreferenceManager());
 		assertTrue(f.findPreference("pref_pause_delay").isEnabled() && f.findPreference("pref_manage_wifi").isEnabled());
+		assertTrue(f.findPreference("pref_current_state").isEnabled());
+
+		// Going back from Enabled must grey the others again, so the rule holds in both directions.
+		Prefs.putString(ctx, "pref_current_state", "Paused");
+		Suvi.disableEnableAllButCurrState(f.getPreferenceManager());
+		assertTrue(f.findPreference("pref_current_state").isEnabled());
+		assertFalse(f.findPreference("pref_pause_delay").isEnabled() || f.findPreference("pref_manage_wifi").isEnabled());
 	}
 }
